Tapping the reward-ad trigger again while the countdown popup is still up starts a second, overlapping wait: the ad loads again, the play index is recorded twice and another timeout is queued. A repeated tap during an active wait should do nothing, and each wait should have exactly one timeout.

Today `onClick` always runs the full start sequence. It calls `loadAD` on the loader's ad if there is one, sets `isManualShow[0]`, clears `isTimeout[0]`, shows the popup at the clicked view and restarts its countdown timer. It then records `playIndex` and posts a fresh `RewardAdCloseTask` 8000 ms later. Nothing checks whether a wait is already running, so a double tap or an impatient second tap stacks a new wait on top of the current one.

Take a first tap at t=0 and a second at t=3000 while the popup is still showing. Under the present lines, `loadAD` runs twice and `updatePlayIndex` runs twice. The popup's timer restarts and close tasks are queued for t=8000 and t=11000. The first task still fires at t=8000, five seconds into the countdown the user just restarted. From how the close task behaves, it probably dismisses the popup there and clears the handler, so the restart was never honoured. Under the new lines, the second tap sees `adCountdownPopup.isShowing()` and returns at once. There is a single load, a single recorded index and a single close task at t=8000.

I use the popup's own `isShowing()` as the "wait in progress" test rather than `isManualShow[0]` or `isTimeout[0]`. Those arrays are shared with outside completion callbacks, and I cannot be sure when they get reset. The popup being visible is exactly what the user sees as a running wait. There is still a gap: outside code may dismiss the popup before eight seconds pass without clearing the handler. A new tap would then start a wait while the old close task is still queued, and that task would end the new wait early. To cover this, I keep the most recently posted task in a private field and pass it to `timeoutHandler.removeCallbacks` before posting the next one. Removing a task that has already run or been cleared is harmless. This also leaves other messages on the shared handler alone, which `removeCallbacksAndMessages(null)` would not.

The constructor and the package-visible fields the close task reads stay as they are. The comment on `updatePlayIndex` becomes "every click that starts a wait". A test should tap twice within eight seconds and check that the ad loads once, the index is recorded once and only one close task runs. It should also check that dismissing the popup early and tapping again leaves only the newer close task queued.

@@ -36,6 +36,10 @@
     final AdInfoDetailEntry detailEntry;
     final int sourcePage;
     final int sourceTab;
+    /**
+     * Close task posted by the latest click that started a wait, so the next wait can drop it.
+     */
+    private RewardAdCloseTask pendingCloseTask;
 
     /**
      * 构造函数
@@ -83,6 +87,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A wait is already running while the popup is showing; ignore the repeated click so the
+        // ad is not loaded again and no second close task is queued.
+        if (adCountdownPopup.isShowing())
+            return;
+
         // 点击后加载广告
         if (rewardVideoLoader.rewardVideoAd != null)
             rewardVideoLoader.rewardVideoAd.loadAD();
@@ -95,10 +104,15 @@
         adCountdownPopup.showAtLocation(v, 0, 0, 0);
         adCountdownPopup.countdownTimer.start();
 
-        // Recorded on every click, whether or not the ad later loads or completes.
+        // Recorded on every click that starts a wait, whether or not the ad later loads or completes.
         AdNumShowDao.getInstance().updatePlayIndex(playIndex);
 
         // 超时处理
-        timeoutHandler.postDelayed(new RewardAdCloseTask(this), 8000);
+        // The popup may have been dismissed elsewhere while an earlier close task is still queued;
+        // drop it so it cannot end this wait early.
+        if (pendingCloseTask != null)
+            timeoutHandler.removeCallbacks(pendingCloseTask);
+        pendingCloseTask = new RewardAdCloseTask(this);
+        timeoutHandler.postDelayed(pendingCloseTask, 8000);
     }
 }
